A map fragment loses its map state whenever its view is destroyed while the fragment itself lives on, for instance when another screen replaces it and the user then goes back. The map view is destroyed without its state being taken, so the rebuilt one starts from scratch. Saving the fragment while it has no view loses the state too. Map state should survive both cases and reach the subclass through the Bundle that initView already receives. Screens that must always open fresh need a way to opt out. Saved state from a live map must keep its present layout.

The base class deliberately ties the map view to the fragment view. In onDestroyView it calls mMapView.onDestroy(), then sets both mMapView and rootView to null, so the next pass through onCreateView builds a new root view and a new map view. That part is sound, because map views are heavy and should not outlive the view they sit in. What is missing is any attempt to ask the map view for its state before it goes.

The only place that asks is onSaveInstanceState, and Android calls that when the host is being saved, not when a fragment is simply replaced and put on the back stack. In the back stack case the fragment instance stays alive, its view is destroyed, and nobody has collected anything from the map. When the view comes back, the framework normally passes a null savedInstanceState, and initView gets exactly that null.

A concrete run makes it plain. Say the map view writes one entry, zoom = 15, when asked to save. The user opens another screen over this one. Under the present lines onDestroyView destroys the map view, the entry is never written anywhere, and on return initView(rootView, null) runs. Under the new lines onDestroyView first collects a Bundle holding zoom = 15, and on return initView receives a Bundle with zoom = 15 in it.

There is a second hole behind the first. While the fragment is covered, mMapView is null, so the guard in onSaveInstanceState skips the map altogether and outState gets nothing about it. Even if I keep the state in a field, a rotation while covered throws the field away with the instance. So the kept state also has to be written out when there is no live map view, and read back in onCreate.

Reading it in onCreate rather than waiting for onCreateView matters because a covered fragment can be recreated several times before it ever gets a view. Take two rotations in a row with the same zoom = 15. The first save puts the kept Bundle into outState and the new instance picks it up in onCreate. The second save finds mMapView null and the kept state present, and writes it again. If only onCreateView read it, the second save would have nothing to write and the zoom would be gone.

For the layout in outState I keep the two cases apart. A live map view goes on writing its entries straight into outState, as it does now, so whatever a subclass or an older saved instance expects at the top level is still there. The kept state goes in as a nested Bundle under its own key. Copying it to the top level would also work for one round, but then onCreate could not tell map entries from everything else in the saved Bundle, and would have to carry all of it forward, including entries that belong to the framework.

The channel to the subclass should be initView. It already takes a savedInstanceState, and subclasses probably hand that to their map view when they create it, which is the one moment most map libraries accept saved state. A separate restore callback would come with its own ordering question and would do nothing until each subclass implemented it. The two adapter classes that extend this one, one per map provider, keep compiling as they are, since no signature changes. Whether each concrete subclass really passes the Bundle on to its map view still has to be checked.

When there is kept state, initView gets a new Bundle: a copy of the framework's one if there is any, without the nested entry, with the kept entries laid on top. Kept entries win on a clash because they were taken at the last destruction, so they are at least as recent as anything the framework still holds. Copying also means a subclass that writes into its Bundle cannot alter one the framework owns. With no kept state, the same savedInstanceState reference goes through untouched, null included.

The kept field is cleared as soon as it is handed over. From then on the live map view is the source of truth, and onSaveInstanceState asks it directly. When the view is destroyed again, a fresh Bundle is filled, so an old position never comes back in place of a newer one. onDestroy clears the field as well: a fragment instance that is fully destroyed and later added again starts clean, just as it does today.

Failure needs some care. The existing contract in onDestroyView is that a throwing destroy leaves the field set so that onDestroy can try again. If I ask for the state inside that same try block, a map view that throws while saving would skip its own destruction. So the state is taken before the try, in a method that catches its own exception, prints it as this class already does, and returns null. Losing the state is acceptable; failing to destroy the map view because of it is not.

If destroy itself throws, mMapView and rootView both remain, and the class comment says a kept root view is not set up again. The collected state then sits unused, which is harmless: saving takes the live branch, and the next onDestroyView overwrites it. A map view that writes nothing yields an empty Bundle, which I treat as no state, so initView still sees null rather than an empty object that suggests a restore.

The behaviour change that subclasses can notice is that initView may now see a non-null Bundle when returning from the back stack. A subclass that reads null as "first time" will take its restore path instead, which is usually what it wants. Some screens should open in the same place every time, though, so I add an overridable method that returns true by default; returning false means nothing is collected and initView gets what it gets now. Because initData still runs after initView, a subclass that moves the map there keeps the last word in either case.

I considered keeping the map view alive across onDestroyView instead, since the class already knows how to reuse a cached root view. That would preserve everything without any Bundle, but it would hold a full map and its rendering resources for every covered screen, and it would reverse the choice onDestroyView makes on purpose. Carrying a small Bundle gets the user the same result at far less cost.

Tests should use a fake map view that writes a known entry. They should pin that after a destroy and recreate initView receives that entry; that two saves in a row without a view still deliver it; that a live map view still writes at the top level of outState; that a fake which throws while saving is still destroyed; that an empty save leaves the argument null; and that opting out gives today's null. One more should show that a second visit delivers the newer value, not the first one.

@@ -14,10 +14,19 @@
 /**
  * Keeps rootView across view recreation unless its map view was destroyed, so the map view and
  * controller are set up again only when rootView is rebuilt.
+ *
+ * <p>The state of a map view that is destroyed with its fragment view is kept here and handed to
+ * initView when rootView is rebuilt. It is also saved with the fragment while there is no view.
+ * See keepsMapState to turn this off.
  */
 public abstract class BaseMapFragment<M extends IMapLifeCycle, MC> extends Fragment
     implements HandlerUtils.OnReceiveMessageListener{
     /**
+     * Key for the kept map state when the fragment is saved without a live map view
+     */
+    private static final String KEY_KEPT_MAP_STATE = "map_comon.kept_map_state";
+
+    /**
      * 地图view
      */
     protected M mMapView;
@@ -27,11 +36,20 @@
     protected MC mMapCtrl;
     protected Handler baseHandler;
     protected View rootView;
+    /**
+     * State of the last destroyed map view, waiting for the next one. Null when there is none or
+     * when it has already been handed to initView.
+     */
+    private Bundle keptMapState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseHandler = new HandlerUtils.HandlerHolder(this);
+        // The fragment may be saved again before it gets a view, so the state is picked up here.
+        if (savedInstanceState != null) {
+            keptMapState = savedInstanceState.getBundle(KEY_KEPT_MAP_STATE);
+        }
     }
 
     @Override
@@ -56,17 +74,24 @@
             if (getMapCtrl() != null) {
                 mMapCtrl = getMapCtrl();
             }
-            initView(rootView, savedInstanceState);
+            initView(rootView, takeInitState(savedInstanceState));
             initData();
         }
         return rootView;
     }
 
 
+    /**
+     * A live map view writes straight into outState. Without one, the kept state is stored under
+     * its own key, where onCreate finds it.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (mMapView != null)
+        if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
+        } else if (keptMapState != null) {
+            outState.putBundle(KEY_KEPT_MAP_STATE, keptMapState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -108,6 +133,8 @@
             mMapView.onDestroy();
             mMapView = null;
         }
+        // A fragment that is added again after this starts without any earlier map state.
+        keptMapState = null;
         // Drops pending messages and callbacks before the handler is released.
         if (baseHandler != null) {
             HandlerUtils.removeCallbacksAndMessages(baseHandler);
@@ -119,10 +146,12 @@
     /**
      * This runs before onDestroy. The map view is destroyed and nulled here, along with rootView,
      * so onDestroy skips it. If destroy throws, the field stays set and onDestroy tries again.
+     * The map state is collected first, because the fragment may get a new view later.
      */
     @Override
     public void onDestroyView() {
         if (mMapView != null) {
+            keptMapState = collectMapState();
             try {
                 mMapView.onDestroy();
                 mMapView = null;
@@ -134,13 +163,64 @@
         super.onDestroyView();
     }
 
+    /**
+     * Asks the live map view for its state. A failure here only loses the state, so that the map
+     * view is still destroyed afterwards.
+     *
+     * @return the state, or null if it is not wanted, is empty or could not be saved
+     */
+    private Bundle collectMapState() {
+        if (!keepsMapState()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        try {
+            mMapView.onSaveInstanceState(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return state.isEmpty() ? null : state;
+    }
+
+    /**
+     * Hands over the kept map state once, laid over a copy of savedInstanceState. Without kept
+     * state, savedInstanceState is returned as it is.
+     */
+    private Bundle takeInitState(Bundle savedInstanceState) {
+        if (keptMapState == null) {
+            return savedInstanceState;
+        }
+        Bundle state = savedInstanceState == null ? new Bundle() : new Bundle(savedInstanceState);
+        state.remove(KEY_KEPT_MAP_STATE);
+        // The kept entries are the most recent ones, so they win.
+        state.putAll(keptMapState);
+        keptMapState = null;
+        return state;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract M getMapView(View rootView);
 
     protected abstract MC getMapCtrl();
 
+    /**
+     * Sets up a newly built rootView.
+     *
+     * @param savedInstanceState the state to restore the map view from. It is also set when only the
+     *                           fragment view was destroyed and is now rebuilt. Null if there is no
+     *                           state.
+     */
     protected abstract void initView(View rootView, Bundle savedInstanceState);
+
+    /**
+     * Whether the state of a destroyed map view is kept for the next one. A screen that has to open
+     * in the same place every time returns false.
+     */
+    protected boolean keepsMapState() {
+        return true;
+    }
 
     protected void initData(){};
 }
